When a wait in the test phone helper times out, the failure says almost nothing. It gives gameState, playerState, the player's position and mapColumn. It does not say which key was being held, whether play was active, paused, over or airborne, which menu entry was selected, or what enemies were on the field. Nothing shows what the screen looked like. These games run on a shared emulator thread, so such failures are hard to reproduce. A timed-out wait should report the full state that matters, name the held key, and keep a PNG of the current frame in the temp directory for inspection.

Every wait in the helper goes through `until`. It polls a condition every 2 ms for up to 30 seconds. When time runs out it calls `fail` with the text "timed out waiting until " plus the description and a parenthesis. That parenthesis holds the game state (or "-" while there is no canvas yet), `playerState`, `playerX`, `playerY` and `mapColumn`. `press`, `frames`, `newGame` and `vulnerable` all end up in that same message. So does `start`, through its own wait for the canvas.

The message is thin for the waits that actually fail. `newGame` waits for `gameState == 8` together with `playActive`, `!airborne`, `playerState == 0` and `!playerFalling`. If that wait times out, the message shows only the state and `playerState`. It cannot tell a player still in the air from a game that never went active, or from one whose ticks were stopped by `pausedFlag` after an earlier `freeze()`. The same goes for `press(FIRE, "the load starts", …)` from the title. Whether it failed because `menuIndex` was not what the test set, or because the key never arrived, is not in the text.

The held key is missing too. `press` holds a key, calls `until`, and releases the key in `finally`. The description a caller passes says what should happen, for example "help is left" or "the last page stays". It does not say which key was held. Several presses in `newGame` use different keys (RIGHT_SOFT, FIRE, LEFT_SOFT), so the failure text alone does not show which one was in play.

The emulator runs the game on its own thread, and tests share one game per JVM, so a timeout often depends on what the previous test left behind. The most useful single piece of evidence is what the phone was showing at that moment. The helper can already produce that: `render()` paints a frame off screen with `game.paint`. Only a few exact pixels ever get checked through `pixel()`, and nothing keeps the whole picture.

I see three parts that serve the one purpose of a failure that explains itself.

First, the state description moves out of the `fail` call into a method of its own, and it widens. It keeps the order and wording the message has today: "gameState …, playerState … at x, y, mapColumn …". Then it adds `scrollOffset`, `menuIndex`, `playActive`, `airborne`, `respawnTimer`, `pausedFlag` and `gameOver`. When there is a canvas it also adds `playerFalling` and `frameCount`. After those come the active enemy slots with their types, using the same five slots `enemyOfType` walks, and a count of active enemy shots. These are all fields the helper's own conditions and setters already touch, so the message explains the waits that exist.

Second, `press` passes `until` a description with " while holding " and the key's name appended. A small switch maps the helper's own key constants (UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT, KEY_0) to their names. Any other code falls back to "key" and the number. This changes only the text of a failure.

Third, on a timeout the helper renders the current frame and writes it as a PNG. It goes into a "phone-screens" directory under `java.io.tmpdir`, and the failure message names the file. The conversion uses the same `Image.getRGB` call that `pixel()` already uses, read over the whole frame. The pixels go into a `BufferedImage` of type RGB, and `ImageIO` writes it. These need four new imports: `BufferedImage`, `File`, `IOException` and `ImageIO`. All come from the standard library and work headless.

I considered other places for this. One is a JUnit rule or a watcher in each test class. But the tests do not share a base class, and only the helper knows the canvas and which key it holds. Another is to dump state in each `press` or `newGame` separately. That would duplicate what `until` already centralises. Putting it in the one `fail` call covers `start`, `frames`, `vulnerable`, `newGame` and every `press` at once.

A failure report must never hide the failure it reports. So the screenshot method catches `IOException` and `RuntimeException` and returns "no screen: " plus the exception in place of a path. Painting from the test thread while the game thread runs might throw, and the temp directory might not be writable. In either case the test still fails with the timeout message, not with an unrelated exception.

There are also edge cases for when nothing exists yet. While `start()` is still waiting for the canvas, `game` is null. In that case the state shows "-" for gameState as it does today, skips the canvas fields, and the screenshot part says "no screen yet". The enemy arrays are probably filled in when the canvas is built, so the enemy part is read only when the arrays are there. A timeout during start-up must not turn into a NullPointerException.

File names come from the wait's description. Every run of non-alphanumeric characters becomes a hyphen, and the current milliseconds are appended so repeated failures do not overwrite each other. Take "3 more frames" from `frames(3)`: it becomes "3-more-frames-" plus the milliseconds, then ".png". Nothing else reads these files, so no format or setting depends on them.

Here is an example. Say `press(FIRE, "the load starts", …)` from `newGame` times out with the title still up. Today the failure reads "timed out waiting until the load starts (gameState 3, playerState … at …, …, mapColumn …)". Afterwards it begins "timed out waiting until the load starts while holding FIRE (gameState 3, playerState … at …, …, mapColumn …, scrollOffset …, menuIndex 0, playActive …, airborne …, playerFalling …, frameCount …, respawnTimer …, pausedFlag …, gameOver …, enemies [], enemy shots 0". That is followed by "; screen kept in " and the path of "the-load-starts-while-holding-FIRE-" plus the milliseconds and ".png", then ")". A `newGame()` wait stuck because an earlier `freeze()` left `pausedFlag` true now shows "pausedFlag true", where today nothing in the message points at it.

The callers keep compiling and behave the same while they pass. `press`, `until`, `frames` and the rest keep their signatures. Passing runs change nothing, because the extra work happens only on the timeout path. The only thing a caller sees differently is the failure text: it gains the held key, the wider state, and the screen's location. I also update the class comment so it says a timed-out wait reports this.

To check it, I would force a wait to time out on purpose. One way is `until` on a condition that is never true after `newGame()` with a short test. I would then assert that the message contains "menuIndex", "while holding" when it goes through `press`, and "screen kept in" followed by an existing, readable PNG of the screen's width and height. A wait that times out inside `start()` before the canvas exists should still say "gameState -" and "no screen yet".

@@ -1,9 +1,13 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
@@ -11,7 +15,8 @@
 
 /**
  * Starts the shimohuanqu MIDlet in MicroEmulator's headless mode, once per test JVM, the way the
- * play script starts it, and plays it with the game's own key codes.
+ * play script starts it, and plays it with the game's own key codes. A wait that times out fails
+ * with where the game stood, the key held if any, and the path of a PNG of the screen it showed.
  */
 final class Phone
 {
@@ -29,13 +34,47 @@
     return game;
   }
 
+  /** Where the game stands now, for the message of a wait that timed out. */
+  static String state()
+  {
+    StringBuilder state = new StringBuilder();
+    state.append("gameState ").append(game == null ? "-" : "" + game.gameState);
+    state.append(", playerState ").append(GameCanvas.playerState).append(" at ").append(GameCanvas.playerX).append(", ").append(GameCanvas.playerY);
+    state.append(", mapColumn ").append(GameCanvas.mapColumn).append(", scrollOffset ").append(GameCanvas.scrollOffset);
+    state.append(", menuIndex ").append(GameCanvas.menuIndex);
+    state.append(", playActive ").append(GameCanvas.playActive).append(", airborne ").append(GameCanvas.airborne);
+    if (game != null) {
+      state.append(", playerFalling ").append(game.playerFalling).append(", frameCount ").append(game.frameCount);
+    }
+    state.append(", respawnTimer ").append(GameCanvas.respawnTimer);
+    state.append(", pausedFlag ").append(GameCanvas.pausedFlag).append(", gameOver ").append(GameCanvas.gameOver);
+    if (GameCanvas.enemyActive != null && GameCanvas.enemyType != null && GameCanvas.enemyShotActive != null) {
+      state.append(", enemies [");
+      String separator = "";
+      for (int i = 0; i < 5; i++) {
+        if (GameCanvas.enemyActive[i]) {
+          state.append(separator).append(i).append(": type ").append(GameCanvas.enemyType[i]);
+          separator = ", ";
+        }
+      }
+      int shots = 0;
+      for (boolean shot : GameCanvas.enemyShotActive) {
+        if (shot) {
+          shots++;
+        }
+      }
+      state.append("], enemy shots ").append(shots);
+    }
+    return state.toString();
+  }
+
   /** Waits, up to 30 s, for what the game should reach. */
   static void until(String what, BooleanSupplier reached)
   {
     long end = System.currentTimeMillis() + 30000;
     while (!reached.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting until " + what + " (gameState " + (game == null ? "-" : "" + game.gameState) + ", playerState " + GameCanvas.playerState + " at " + GameCanvas.playerX + ", " + GameCanvas.playerY + ", mapColumn " + GameCanvas.mapColumn + ")");
+        fail("timed out waiting until " + what + " (" + state() + "; " + keepScreen(what) + ")");
       }
       try {
         Thread.sleep(2);
@@ -51,10 +90,35 @@
   {
     game.keyPressed(key);
     try {
-      until(what, reached);
+      until(what + " while holding " + keyName(key), reached);
     }
     finally {
       game.keyReleased(key);
+    }
+  }
+
+  /** The name of one of the game's key codes, for a failure message. */
+  static String keyName(int key)
+  {
+    switch (key) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case LEFT_SOFT:
+        return "LEFT_SOFT";
+      case RIGHT_SOFT:
+        return "RIGHT_SOFT";
+      case KEY_0:
+        return "KEY_0";
+      default:
+        return "key " + key;
     }
   }
 
@@ -152,6 +216,30 @@
     return rgb[0] & 0xffffff;
   }
 
+  /** Keeps the frame the game would paint now as a PNG, for a failure message; says where, or why not. */
+  static String keepScreen(String what)
+  {
+    if (game == null) {
+      return "no screen yet";
+    }
+    try {
+      Image screen = render();
+      int width = screen.getWidth(), height = screen.getHeight();
+      int[] rgb = new int[width * height];
+      screen.getRGB(rgb, 0, width, 0, 0, width, height);
+      BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      png.setRGB(0, 0, width, height, rgb, 0, width);
+      File dir = new File(System.getProperty("java.io.tmpdir"), "phone-screens");
+      dir.mkdirs();
+      File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+      ImageIO.write(png, "png", file);
+      return "screen kept in " + file.getPath();
+    }
+    catch (IOException | RuntimeException e) {
+      return "no screen: " + e;
+    }
+  }
+
   /** The state of the music Player (back.mid) the canvas made. */
   static int music()
   {
